When the mine tab refreshes while a page is still loading, the answer to the old request still reaches the list. On the playing tab, a late short page even asks the newly bound presenter for 猜你喜欢 rows, although that presenter belongs to the reload. The list can then show stale or doubled rows, or an old failure over fresh data.

After a refresh, only answers to requests made since that refresh may reach the list, on all three tabs, whether they are rows or a failure. Without a refresh in between, paging and the 猜你喜欢 rows must work as they do now.

The lambda given to games.K0 turns page and size into an offset and calls presenter.requestPage. On tabs 2 and 3 the list's own callback goes straight to the presenter. On tab 1 it is wrapped, so that a page with fewer than size rows is followed by a requestMore call, and the list gets both parts at once. Nothing in that path knows about refreshing: whenever an answer comes, it is handed to the callback that belonged to its request.

refreshMineGame binds a new presenter and calls games.N0. Its comment says why the presenter is replaced: one that is still loading would ignore the new request. So the method is written for the case where a page is under way, yet it does nothing about the answer to that page. The replaced presenter keeps the callback it was given, and probably still calls it when its response arrives.

On tab 1 there is a second problem. The wrapper calls presenter.requestMore, and presenter is the lateinit field, which is read when the page arrives and not when it was asked for. After a refresh that field holds the new presenter. A late page from the old presenter therefore sends its follow-up to the presenter that is meant to serve the reload. Going by the comment in refreshMineGame, a presenter that is busy ignores further requests, so the stray call could also get in the way of the reload's own calls.

Take a size of 10 and a player with 3 played games. Page 0 is requested at offset 0, and a refresh comes before the answer. Under the present lines the old answer brings 3 rows, 3 is below 10, guesses is 0 because page is 0, and requestMore(0, 10) goes to the new presenter. If that call brings 10 rows, the old callback receives 13 rows, besides whatever the reload delivers. Under the new lines the old answer is recognised as outdated: requestMore is not called and the old callback receives nothing. The reload's own 3 rows then lead to requestMore(0, 10) on the presenter that delivered them, and the list gets its 13 rows from that request only.

The other tabs show the simpler form. On tab 2, page 1 is requested at offset 10, the refresh comes, and then the old answer arrives with 4 rows. Today those 4 rows go directly to the list's callback, although the list has started over from the refresh. With the change they are dropped. The same holds for k(): a failure of the old request now reaches the callback even though the reload may already have succeeded, and afterwards it no longer does.

I solve this with a counter, round, that refreshMineGame raises before it binds the presenter and calls N0. RoundCallback wraps the list's callback, stores the round in which it was created, and passes m and k on only while that number still equals the current one. Because the counter is raised first, a request that N0 triggers, at once or later, already belongs to the new round. Every tab gets this wrapper, so the rule stands in one place and does not depend on which presenter answers.

The obvious alternative is to compare the presenter that was asked with the presenter field, without any counter. I decide against it because onCreateView also calls bindPresenter, and it does not call N0. If the same fragment created its view again while a page was loading, such a comparison would throw the answer away, and nothing in those lines asks for the page again. The list might then wait for an answer that never comes. A counter that only refreshMineGame raises leaves that case as it is today.

The nested callback for tab 1 becomes a class of its own, PlayedPage, because it now needs the presenter it was asked of, the page, the size and the wrapped answer. The lambda reads the presenter field once and uses that value for requestPage and, through PlayedPage, for requestMore. PlayedPage also checks isCurrent before it asks for guesses, so an outdated page causes no pointless request. If the refresh comes later, while requestMore itself is running, RoundCallback stops the combined rows at the end. The count of ServerOpenItem rows, the direct handover of a full page and the fallback to the played games alone when requestMore ends in k all stay.

Dropping an answer is only safe if the list does not wait for the old callback after N0. The comment in refreshMineGame implies that the new request does reach the presenter while the old one is open, so this is probably fine, but it has to be checked in the adapter. The counter is a plain Int without synchronisation. The wrapper already reads games.data inside the callback, so the answers probably arrive on the main thread, where the refresh should run as well.

A test should use a PagedRequester that holds its callbacks back. It should refresh between requestPage and its answer, then between requestMore and its answer, and check that the old list callback sees neither m nor k, and that the new presenter gets no requestMore for the old page. It should also pin the path without a refresh: 3 played rows and 10 guesses arrive as 13 rows in one call, and a full page of 10 arrives without any requestMore. MainMineFragment creates the fragment through newInstance(tab), which keeps its form.

@@ -2,7 +2,8 @@
  * Picks a presenter from the tab argument and wires the list's load lambda to it; requestPage gets
  * an offset, page times size. On tab 1 a page shorter than size is followed by the rows from
  * requestMore, appended before the callback sees the page. refreshMineGame, called through
- * MineGameBaseFragment, swaps in a new presenter and calls N0.
+ * MineGameBaseFragment, starts a new round, swaps in a new presenter and calls N0; an answer to a
+ * request of an earlier round is dropped.
  */
 package com.ll.llgame.module.main.view.fragment
 
@@ -26,11 +27,14 @@
 /**
  * One "my games" page of the mine tab (argument "tab": 1 the games played, 2 reserved, 3 favourite):
  * its presenter's pages in a [MineGameSubAdapter] list. On the playing page the last page of played
- * games is followed by 猜你喜欢 ([PagedRequester.requestMore]).
+ * games is followed by 猜你喜欢 ([PagedRequester.requestMore]). After a refresh the list takes only
+ * answers to requests made since.
  */
 class MineGameSubTabFragment : MineGameBaseFragment(), AdapterHolder {
     private val games = MineGameSubAdapter()
     private var tab = 1
+    // Raised by each refresh; a request belongs to the round it was made in.
+    private var round = 0
     private lateinit var presenter: PagedRequester
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,26 +43,10 @@
         tab = requireArguments().getInt("tab")
         bindPresenter()
         games.K0 { page, size, callback ->
-            presenter.requestPage(page * size, size, if (tab != 1) callback else object : DataCallback<AdapterItem>() {
-                override fun m(items: List<*>) {
-                    // A full page goes straight through, since more played games may follow.
-                    if (items.size >= size) {
-                        return callback.m(items)
-                    }
-                    // 猜你喜欢 goes on after the rows of it that the list holds (none on a reload)
-                    val guesses = if (page == 0) 0 else games.data.count { it is ServerOpenItem }
-                    presenter.requestMore(guesses, size, object : DataCallback<AdapterItem?>() {
-                        override fun m(more: List<*>) {
-                            callback.m(items + more)
-                        }
-
-                        // If requestMore ends in k, the played games still arrive alone.
-                        override fun k() = callback.m(items)
-                    })
-                }
-
-                override fun k() = callback.k()
-            })
+            // Read once: the guesses must come from the presenter that gave the page before them.
+            val source = presenter
+            val answer = RoundCallback(callback)
+            source.requestPage(page * size, size, if (tab != 1) answer else PlayedPage(source, page, size, answer))
         }
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -67,6 +55,46 @@
             isNestedScrollingEnabled = false
             adapter = games
         }
+    }
+
+    /** Passes an answer on to the list's [callback], unless a refresh has come since the request. */
+    private inner class RoundCallback(private val callback: DataCallback<*>) : DataCallback<AdapterItem>() {
+        private val asked = round
+        val isCurrent get() = asked == round
+
+        override fun m(items: List<*>) {
+            if (isCurrent) callback.m(items)
+        }
+
+        override fun k() {
+            if (isCurrent) callback.k()
+        }
+    }
+
+    /** Takes one page of played games from [source] and adds 猜你喜欢 to a page shorter than [size]. */
+    private inner class PlayedPage(
+        private val source: PagedRequester,
+        private val page: Int,
+        private val size: Int,
+        private val answer: RoundCallback
+    ) : DataCallback<AdapterItem>() {
+        override fun m(items: List<*>) {
+            // A full page goes straight through, since more played games may follow; an outdated
+            // one needs no guesses, as answer drops it.
+            if (items.size >= size || !answer.isCurrent) {
+                return answer.m(items)
+            }
+            // 猜你喜欢 goes on after the rows of it that the list holds (none on a reload)
+            val guesses = if (page == 0) 0 else games.data.count { it is ServerOpenItem }
+            source.requestMore(guesses, size, object : DataCallback<AdapterItem?>() {
+                override fun m(more: List<*>) = answer.m(items + more)
+
+                // If requestMore ends in k, the played games still arrive alone.
+                override fun k() = answer.m(items)
+            })
+        }
+
+        override fun k() = answer.k()
     }
 
     private fun bindPresenter() {
@@ -81,6 +109,8 @@
     override fun getAdapter(): HostView = this
 
     override fun refreshMineGame() {
+        // a new round first, so that the request N0 leads to already counts as current
+        round++
         // a new presenter: one still loading the page asked for before would ignore the request
         bindPresenter()
         games.N0()
